The submit handler of the phone login dialog is harder to follow than it needs to be. The three input checks sit in one nested else-if chain with a toast call on every branch. The way the phone and code are read from the inputs is buried inside the request call, and the dialog's title string is looked up in two places. Please restructure it so each rule is stated once and the click handling reads plainly. Users must see no difference: same checks, same order, same toasts and the same request values.

Today a click on the register button in `onClick` runs an else-if chain. It first checks that `protocolCheck` is ticked, then that `phoneInput` is not empty, then that `codeInput` is not empty. Each failing branch builds its own message with `formatString` and hands it to `BRUtils.shortToast`. Only the final else calls `submitPhone`. So the chain mixes two concerns: deciding which rule fails first, and how that failure is reported. As a result the toast call appears three times, and any new rule means another branch that repeats it.

`submitPhone` has a similar tangle. The phone value is built inline as `String.valueOf(phoneInput.getText()).replace("+", "")`. The code value is read inline with `codeInput.getText().toString()` deep inside the `BRHashMap` built for `httpPost`. The request description is `formatString(R.string.welvolor_phone_login)`, and the constructor makes exactly the same call for `setTitleText`. That resource is both the dialog's title and the label of the login request, but nothing ties the two lookups together.

I want to split the decision from the reporting. A private method will return the toast text for the first failing check, or null when everything passes. It keeps the same order: protocol box, then phone, then code. The click branch then does one null check and one `shortToast` call, and otherwise calls `submitPhone`. I prefer returning the message string over returning a resource id and formatting in the caller. With a string, the "no problem" case is a plain null instead of an id sentinel. It also keeps `formatString` being called only on the failing path, as it is now.

I considered a table of check/message pairs walked in a loop. For three fixed checks that is more machinery than the nested chain it replaces, and it hides the order inside data. Three early returns keep the order readable from top to bottom.

For the inputs I am adding two small readers. One returns the phone with every '+' removed, and one returns the code text. The comment that explains the stripping moves onto the phone reader, because that is now where the rule lives. It keeps its example and its note that the same stripped value goes to `onLoginResult`. The title lookup gets a third helper, used both by the constructor and for the `BRHttpListener` description, so the dialog title and the request label cannot drift apart.

One edge case needs care. The emptiness check for the phone must stay on the raw `phoneInput.getText()`, not on the stripped value. If the field holds only "+", the raw text is not empty, so the check passes today. The request then goes out with an empty phone. If the new check used the stripped reader, that input would suddenly show the "input phone" toast. That is a behaviour change nobody asked for. So the validation method reads `phoneInput.getText()` directly, exactly as the old chain did, and only the request path uses the stripped reader.

Two examples. With the protocol box unticked, phone "+8613800000000" and an empty code, the old chain stops at its first branch and toasts `welvolor_protocol_notify`. The new method returns that same formatted string first, and the click handler toasts it. With the box ticked, phone "+8613800000000" and code "1234", both versions reach `submitPhone`. They hide the dialog and post phone "8613800000000" and phoneCode "1234" to the `/login/auth_phone` URL, under the description taken from `welvolor_phone_login`. On success both pass "8613800000000" to `onLoginResult`, and on failure both show the dialog again.

Nothing outside these methods has to change. `setContentView`, `requestPhoneCode` and the listener bodies keep their logic. The new helpers are private, so subclasses and callers see the same public surface. The existing test that builds a `PhoneLoginDialog` and calls `showDialog` keeps compiling and behaving as before. The constructor still sets the same title, now through the helper. Because the helper calls `formatString` just as the old line did, it works at construction time the same way.

A test should pin the order of the checks. With every input invalid, the protocol toast is the one shown. With only the code missing, the safety-code toast is shown and no request is made. A "+" in the phone should still reach the server stripped. A phone field holding only "+" should still pass validation as it does today.

@@ -19,7 +19,7 @@
 public class PhoneLoginDialog extends PhoneCodeDialog {
 
     public PhoneLoginDialog() {
-        setTitleText(formatString(R.string.welvolor_phone_login));
+        setTitleText(loginTitle());
     }
 
     @Override
@@ -33,18 +33,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.brRegister) {
-            if (!protocolCheck.isChecked()) {
-                BRUtils.shortToast(formatString(R.string.welvolor_protocol_notify));
-            } else if (BRUtils.isEmpty(phoneInput.getText())) {
-                BRUtils.shortToast(formatString(R.string.welvolor_input_phone));
-            } else if (BRUtils.isEmpty(codeInput.getText())) {
-                BRUtils.shortToast(formatString(R.string.welvolor_safety_code));
+            String problem = firstInputProblem();
+            if (problem != null) {
+                BRUtils.shortToast(problem);
             } else {
                 submitPhone();
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    // Returns the toast text for the first failing check, in the order protocol box, phone, code,
+    // or null when all of them pass. The phone is checked as typed, before any '+' is removed.
+    private String firstInputProblem() {
+        if (!protocolCheck.isChecked()) {
+            return formatString(R.string.welvolor_protocol_notify);
+        }
+        if (BRUtils.isEmpty(phoneInput.getText())) {
+            return formatString(R.string.welvolor_input_phone);
+        }
+        if (BRUtils.isEmpty(codeInput.getText())) {
+            return formatString(R.string.welvolor_safety_code);
+        }
+        return null;
     }
 
     @Override
@@ -55,12 +67,10 @@
 
     private void submitPhone() {
         hide();
-        // Every '+' is removed, so "+123" is sent as "123", and the same stripped value is passed
-        // on to onLoginResult.
-        final String phone = String.valueOf(phoneInput.getText()).replace("+", "");
+        final String phone = enteredPhone();
         String url = SdkConfig.loginUrl("/login/auth_phone");
-        final String desc = formatString(R.string.welvolor_phone_login);
-        BRUtils.httpPost(url, new BRHashMap("phone", phone).put("phoneCode", codeInput.getText().toString()),
+        final String desc = loginTitle();
+        BRUtils.httpPost(url, new BRHashMap("phone", phone).put("phoneCode", enteredCode()),
                 new BRHttpListener(desc) {
                     @Override
                     protected void onFailure(Throwable error, String response) {
@@ -77,4 +87,19 @@
                     }
                 });
     }
+
+    // The dialog title, which also labels the login request.
+    private String loginTitle() {
+        return formatString(R.string.welvolor_phone_login);
+    }
+
+    // Every '+' is removed, so "+123" is sent as "123", and the same stripped value is passed
+    // on to onLoginResult.
+    private String enteredPhone() {
+        return String.valueOf(phoneInput.getText()).replace("+", "");
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString();
+    }
 }
